The area-code picker shows every area at once, and with a long list the only way to find an entry is to scroll or jump by letter. Users should be able to type part of an area's name, or the start of its dialling code with or without a leading plus, and see only the matching rows. The letter headers should still group those rows, and clicks should still report the row as it is shown. The full list must stay intact, so that clearing the search brings every row back. Data added while a search is active should be filtered the same way.

Today the adapter keeps a single list, mItems. addAll appends to it and calls notifyDataSetChanged, and every other method reads straight from it: getItem, getItemCount, onBindViewHolder, getHeaderId and onBindHeaderView. Nothing in the class can narrow what is shown. A search would either have to rebuild the adapter from a filtered copy, or pass a smaller list to addAll. Because addAll appends and never clears, the second option would put duplicates on screen.

The cleanest fix is to split the list in two. A source list holds every bean ever passed to addAll, in order. The existing mItems becomes the list of rows currently shown. When no query is active, the shown list is just a copy of the source. With a query, it holds only the beans that match. Every read path already goes through mItems, so binding, counting, header ids and header binding all follow the filtered rows automatically. I do not need to touch getHeaderId, onCreateHeaderView or onBindHeaderView at all.

The code suggests an alternative: keep one list, let the activity filter its own copy, and add a replace method. I prefer to keep the filtering inside the adapter. The adapter already owns the only copy that the decoration and the side bar consult. If the activity kept its own filtered copy, it would have to stay in step with the adapter by hand. With the filter in the adapter, a search is a single call, and clearing it restores every row without the caller keeping anything.

Matching works on two fields. A bean matches if its name, lower-cased with Locale.ROOT, contains the query, which is lower-cased the same way. It also matches if its area number, turned into text with String.valueOf, starts with the query after one leading plus is dropped. The code check only runs when the query begins with a plus or a digit. That matters because String.valueOf on a missing number gives "null", and a query like "nu" must not match through the code path. A query of digits cannot hit that text anyway. I use String.valueOf because onBindViewHolder only concatenates getAreaNum with a plus sign, so all I rely on is that it turns into a string, whatever its type. Names can be null in principle, so the name check is guarded.

Normalising the query happens once, in the public filter method. It trims the query and lower-cases it. If the result is empty, or the argument is null, mQuery is set to null, which means no filter. So typing spaces or deleting the last character shows the full list. I also add a clearFilter convenience and an isFiltering query, so the screen can decide, for example, whether to show an empty-result hint.

Some examples, assuming beans for Afghanistan 93 and Albania 355 under index A, and China 86 and Canada 1 under index C. Today every entry is shown, and getItemCount is 4. With the query "an", the lower-cased names "afghanistan", "albania" and "canada" all contain "an", but "china" does not. The shown rows are Afghanistan, Albania and Canada, and getItemCount is 3. getHeaderId gives 65, 65 and 67, so the decoration still draws an A header above the first row and a C header above Canada. With the query "+8", the digit part is "8". Only "86" starts with it, so just China remains, with its C header at position 0.

Edge cases. A query of only "+" leaves an empty digit part, and every code starts with the empty string, so every row stays. That is the sensible reading of a half-typed code. addAll during an active search appends to the source and re-runs the filter, so new beans show up only if they match, as the task requires. A query that matches nothing leaves mItems empty and getItemCount at 0. The decoration guards its position checks against getItemCount, so it should draw no header in that case.

Clicks still read holder.getAdapterPosition at click time. That position now indexes the shown rows, not the source list. The activity probably resolves the clicked bean through getItem(position), which returns the filtered bean. This still has to be checked: if the activity looked the position up in its own full list, a filtered click would pick the wrong area. I will correct the comment in the click handler so it says the position refers to the rows currently shown.

The side bar looks up letters by scanning getItem over getItemCount. Under a filter it therefore only finds letters that still have rows, which is right. A letter with no matches will probably just not scroll. Without a filter, both the side bar and the decoration see exactly what they see today, because the shown list is then a full copy of the source in the same order.

A few comments also need updating. The file's header comment says the beans live in one list that addAll appends to. The class Javadoc and the addAll Javadoc need to describe the two lists and the re-filtering. The note that appending twice shows every row twice is still true and stays, since addAll keeps appending to the source.

Each filter change ends with notifyDataSetChanged, which is what addAll already uses. I stick with it rather than fine-grained notifications: the filtered set can change anywhere, and the header decoration recomputes groups from neighbouring header ids, which works on a full refresh. One new import, java.util.Locale, is needed for locale-independent lower-casing.

A test should pin down several things. No query means the shown list equals everything passed to addAll, duplicates included. A name substring matches regardless of case. "+8" and "8" select the same rows by code prefix. Whitespace-only and null queries clear the filter. addAll while filtering adds only matching beans. getHeaderId over the filtered rows still changes exactly where the index letter changes.

@@ -1,6 +1,7 @@
 /*
- * Keeps area beans in its own list, which addAll appends to and which is never cleared here, and
- * binds each bean to a BPAreaViewHolder showing the name and the area number with a plus sign in
+ * Keeps every area bean in a source list, which addAll appends to and which is never cleared here,
+ * and shows either all of them or only those matching the current search query. Each shown bean is
+ * bound to a BPAreaViewHolder showing the name and the area number with a plus sign in
  * front. getHeaderId, onCreateHeaderView and onBindHeaderView are not adapter overrides; they
  * serve the header decoration, which compares the header ids of neighbouring rows to decide where
  * a new letter header starts. Clicks go to the listener with the holder and its current position.
@@ -21,31 +22,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Area-code list rows, grouped under letter headers by StickyRecyclerHeadersDecoration: rows with
- * the same getIndex share a header.
+ * the same getIndex share a header. A search query narrows the rows to those whose name contains
+ * it or whose area number starts with it; headers and positions then refer to the shown rows.
  */
 public class BPAreaAdapter extends RecyclerView.Adapter<BPAreaViewHolder> {
 
     private final Context mContext;
+    /** Every bean handed to addAll, in order. */
+    private final List<BPAreaModelBean> mAllItems = new ArrayList<>();
+    /** Rows currently shown: all of mAllItems, or the ones matching mQuery. */
     private final List<BPAreaModelBean> mItems = new ArrayList<>();
     private OnAreaItemClickListener mListener;
+    /** Trimmed, lower-cased search query, or null when no filter is active. */
+    private String mQuery;
 
     public BPAreaAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Appends rather than replaces, so loading the same data twice shows every row twice.
+     * Appends rather than replaces, so loading the same data twice shows every row twice. While a
+     * search query is active, only the appended beans that match it are shown.
      */
     public void addAll(List<BPAreaModelBean> items) {
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        mAllItems.addAll(items);
+        applyFilter();
     }
 
     public BPAreaModelBean getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Shows only the areas whose name contains the query, ignoring case, or whose area number
+     * starts with it, with or without a leading plus. A null or blank query shows every area.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        mQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return mQuery != null;
     }
 
     public void setItemClickListener(OnAreaItemClickListener listener) {
@@ -60,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so a recycled holder reports its current
-                // row; clicks at NO_POSITION are dropped.
+                // row among the rows shown now; clicks at NO_POSITION are dropped.
                 if (mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mListener.onItemClick(holder, holder.getAdapterPosition());
                 }
@@ -102,4 +129,31 @@
     public void onBindHeaderView(View header, int position) {
         ((TextView) header).setText(mItems.get(position).getIndex());
     }
+
+    private void applyFilter() {
+        mItems.clear();
+        if (mQuery == null) {
+            mItems.addAll(mAllItems);
+        } else {
+            for (BPAreaModelBean bean : mAllItems) {
+                if (matches(bean, mQuery)) {
+                    mItems.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(BPAreaModelBean bean, String query) {
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        char first = query.charAt(0);
+        if (first != '+' && !Character.isDigit(first)) {
+            return false;
+        }
+        String digits = first == '+' ? query.substring(1) : query;
+        return String.valueOf(bean.getAreaNum()).startsWith(digits);
+    }
 }
